The setter accepts any complex-content bean for any selector and only discovers a mismatch when it is first called, as a ClassCastException deep inside the switch. By then the code that built it is often long gone, so the failure points at the wrong place. A setter built with a target that cannot work for its selector should be refused when it is built, with a message naming the selector, the expected class and the actual class. Callers should also be able to ask which target class and which value class each selector expects, so they can check before building or calling.

Today the constructor only stores the kind and the target. All type knowledge lives in the casts inside accept and in the four private helpers. If someone pairs kind 0 with a CTSheetsImpl, the object builds fine. The first accept call then evaluates ((CTFontsImpl)target) and throws ClassCastException. The file header admits this openly: a target that does not match the selector fails at the call, not at construction. The setter is a BiConsumer, so it is likely built in one place and invoked later from some loop over bean lists. A late failure there says nothing about where the bad pairing was made.

The root cause is that the mapping from kind to concrete target class exists only as code paths in the switch. Nothing can consult it before a call happens. I want that mapping as data the constructor can check.

I make it two static tables indexed by kind. The first holds the target classes, CTFontsImpl at 0 through CTStyleImpl at 18. The second holds the list element classes, CTFont at 0 through CTTblStylePr at 18. Each table has one entry per case, in case order. Every kind outside 0 to 18 falls to the default branch, negatives included, so the lookups return TransformTypeImpl and String for those kinds. Two public static methods, targetType and valueType, wrap the tables with that bounds rule. The constructor calls targetType(kind) and throws IllegalArgumentException when the target is non-null and not an instance of that class.

I could instead rewrite accept so the switch itself is driven by the tables, using Class.cast on the target. But the list setters are distinct methods on unrelated generated classes. I would still need one call site per kind, so the switch stays the natural dispatcher. The tables only need to describe it, not replace it.

Another option is a separate validating factory, leaving the constructor alone. I reject that. The constructor is public and the fields are public final, so any code could keep building unchecked instances. Failing fast only helps if it cannot be bypassed.

I use isInstance and not an equality test on getClass. The casts in accept accept subclasses, and the check must accept exactly what the cast accepts. For a non-null target, isInstance is true precisely when the cast would succeed.

Null needs a decision. A null target passes every cast today, because casting null succeeds. It then fails with NullPointerException when the list setter is invoked on it. Rejecting null in the constructor would be a separate change of behaviour that nothing here asks for. So the check applies only to non-null targets, and a null target keeps failing at the call exactly as before.

I do not check the value argument or the index inside accept. Those casts already throw at the call, and that is the moment the wrong value is supplied, so their exceptions stay as they are. valueType only exposes the expected element class so callers can check a value beforehand if they want. The class Javadoc already says the second argument must match the element type of the chosen list; I extend it to point at the two lookups.

Two examples show the difference. First, take new XmlArraySetter(sheets, 0) where sheets is a CTSheetsImpl. Today that constructs, and accept(0, font) then throws ClassCastException from the cast to CTFontsImpl. With the check, the constructor throws IllegalArgumentException: "kind 0 requires a target of type" followed by the CTFontsImpl class name, then "but got" and the CTSheetsImpl class name. Second, take new XmlArraySetter(transform, 25) where transform is a TransformTypeImpl. targetType(25) is out of table range and returns TransformTypeImpl, so the object builds as before. accept(1, "x") still reaches the default branch and calls setXPathArray. The same holds for kind -1, while kind -1 with a CTFontsImpl target is now refused, because the default branch would have cast it to TransformTypeImpl.

The main risk is the tables drifting from the switch. Someone might add case 19 without a table entry, which would wrongly validate it against TransformTypeImpl, or reorder entries. A comment beside the switch says the tables must list the same classes in the same order as the cases. A test should pin this down. For every kind from 0 to 18, and for a negative kind and a kind such as 19, build a setter with a target of targetType(kind), call accept with a value of valueType(kind), and expect no ClassCastException. Proxying the generated impl classes may be awkward, so this may need real bean instances created through their factories. The test should also build with a deliberately wrong target for a few kinds and assert IllegalArgumentException from the constructor. Finally, it should confirm that a null target still constructs.

Kinds 15 and 16 share the value class CTSdtListItem but differ in target class. Keeping them as separate table rows preserves that.

Comments have to follow the behaviour. The file header's sentence about failing at the call becomes a statement that mismatches are rejected at construction. The field comment on target keeps saying the downcast happens in accept, but it now notes that its class was checked against the selector beforehand. The comment on the private date-time helper stays true as written.

Nothing else in the program appears to construct this class with mismatched pairs. Any existing caller that builds correct pairs sees no difference: the same objects, the same calls, the same results. Only a pairing that could never have worked now fails earlier and with a clearer message.

@@ -2,9 +2,11 @@
  * Replaces the entry at an index in one repeated child list of an XML bean, where the selector
  * fixed at construction picks both the concrete element class the target is cast to and the list
  * written. Spreadsheet and word-processing elements are covered, plus an XML-signature transform.
- * The target is held as the common complex-content base type, so each call casts it down; a target
- * whose class does not match the selector fails with ClassCastException at the call, not at
- * construction. Four selectors go through private helpers, the rest cast inline.
+ * The target is held as the common complex-content base type, so each call casts it down; a
+ * non-null target whose class does not match the selector is rejected with
+ * IllegalArgumentException at construction, so that cast cannot fail later. The expected target
+ * and value classes of every selector can be looked up statically. Four selectors go through
+ * private helpers, the rest cast inline.
  */
 package app.ooxml.accessors;
 
@@ -52,19 +54,90 @@
 
 /**
  * Both arguments are typed Object: the first must be an Integer index, since every branch casts it
- * with (int), and the second must match the element type of the chosen list.
+ * with (int), and the second must match the element type of the chosen list, which valueType
+ * reports for each kind; targetType reports the class the target must be an instance of.
  */
 public final class XmlArraySetter implements BiConsumer<Object, Object> {
 	public final int kind;
 	/**
 	 * Held as the shared base class so one instance type can serve every selector; it is cast to a
-	 * concrete class only when accept runs.
+	 * concrete class only when accept runs, after the constructor has checked that class against
+	 * the selector.
 	 */
 	public final XmlComplexContentImpl target;
 
+	/**
+	 * Concrete class each selector casts the target to, indexed by kind. Kinds outside this table
+	 * fall to the default branch of accept and expect TransformTypeImpl.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		CTFontsImpl.class,
+		CTIgnoredErrorsImpl.class,
+		CTMapInfoImpl.class,
+		CTPageBreakImpl.class,
+		CTPivotFieldsImpl.class,
+		CTRstImpl.class,
+		CTSharedItemsImpl.class,
+		CTSheetDataImpl.class,
+		CTSheetsImpl.class,
+		CTTableColumnsImpl.class,
+		CTWorkbookImpl.class,
+		CTColumnsImpl.class,
+		CTCustomXmlPrImpl.class,
+		CTFootnotesImpl.class,
+		CTNumImpl.class,
+		CTSdtComboBoxImpl.class,
+		CTSdtDropDownListImpl.class,
+		CTSettingsImpl.class,
+		CTStyleImpl.class,
+	};
+	/**
+	 * Element class of the list each selector writes, indexed by kind. Kinds outside this table
+	 * write XPath strings.
+	 */
+	private static final Class<?>[] VALUE_TYPES = {
+		CTFont.class,
+		CTIgnoredError.class,
+		CTSchema.class,
+		CTBreak.class,
+		CTPivotField.class,
+		CTPhoneticRun.class,
+		CTDateTime.class,
+		CTRow.class,
+		CTSheet.class,
+		CTTableColumn.class,
+		CTFileRecoveryPr.class,
+		CTColumn.class,
+		CTAttr.class,
+		CTFtnEdn.class,
+		CTNumLvl.class,
+		CTSdtListItem.class,
+		CTSdtListItem.class,
+		CTSmartTagType.class,
+		CTTblStylePr.class,
+	};
+
+	/**
+	 * A null target is accepted here and still fails when accept runs, as it always has.
+	 */
 	public XmlArraySetter(XmlComplexContentImpl target, int kind) {
+		Class<?> expected = targetType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+				+ expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/** Class the target must be an instance of for the given kind. */
+	public static Class<?> targetType(int kind) {
+		return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : TransformTypeImpl.class;
+	}
+
+	/** Class the second argument of accept must be an instance of for the given kind. */
+	public static Class<?> valueType(int kind) {
+		return kind >= 0 && kind < VALUE_TYPES.length ? VALUE_TYPES[kind] : String.class;
 	}
 	/**
 	 * The local variable shadows the field so the cast is done once; kind 6 uses this to write the
@@ -91,7 +164,8 @@
 	public final void accept(Object t, Object u) {
 		// Kinds 0 to 10 address spreadsheet elements, 11 to 18 word-processing ones, and every
 		// other value, negatives included, sets an XPath entry on a transform element; kinds 15
-		// and 16 call a same-named list setter on two different classes.
+		// and 16 call a same-named list setter on two different classes. TARGET_TYPES and
+		// VALUE_TYPES must list the same classes, in the same order, as these cases.
 		switch (kind) {
 		// For example, kind 0 with t = 2 casts target to CTFontsImpl and replaces its third font
 		// with u.
